Board's scoring is only checked through the emulator dive and a single goal test. Three cases are never checked: a shot at empty water, how fish bits add up over several photos, and what happens once the last allowed shot is used. The goal test also moves only two fish and leaves the rest where the level put them, so a stray fish could sit under the cursor. Board cases should build a board whose fish cannot overlap the aim, and should cover misses, bit collection and the shot limit without the running game.

Only three tests touch Board's scoring at all. i_ and j_ go through the full emulator: they open a level from the map, page through its intro and press keys on the canvas. k_ builds a Board itself, calls init(2, status), moves fish[0] to pixel (100, 100) and the last fish to (300, 100), points the cursor and presses 5. That direct style is fast and does not depend on the order of earlier tests. It is the natural place to pin down the rest of Board's shot handling, and so far it has only one case.

k_ has a weakness of its own. It moves two fish, but every other fish stays wherever init left it. Nothing stops one of those from sitting at or near (100, 100). A shot there could then photograph a different fish than the common one the comment describes. It could add a different kind bit, or shift the score against Board.target(2), and the test would fail or pass for the wrong reason. The fix is to give every fish a known position that is far from every other fish, not just the two the test cares about.

I want one helper that builds such a board, because every new case needs the same setup. board(level, status) creates a Board, calls init, and puts every fish on the row at y = 100. Fish i goes to x = 100 + 200 * i, stored in fixed point as that value << 8. Fish 0 lands at 100 << 8 = 25600 and fish 3 at 700 << 8 = 179200. The 200-pixel spacing is the same gap k_ already relies on between its two fish, so the hit radius is already known to keep them apart. Shooting well off-screen is also nothing new: k_ photographs a fish at pixel 300, so Board probably does not clip to the screen width. With ten or so fish the largest x stays under 2000 pixels, about half a million in fixed point, far from overflow.

The second helper is aim(board, fish). It sets cursorX and cursorY to the fish's position shifted down by 8. i_ does exactly this inline, with a comment about the cursor working in pixels, and k_ did it by writing the literals 100 and 300. I move that comment into the helper and let i_ and k_ call it. i_ keeps its meaning: the same fish, the same cursor, the same asserts afterwards.

The static method is named board, and the locals in i_ and k_ are also named board. Java keeps method and variable names apart, so Board board = board(2, status) compiles and reads naturally. I keep it that way rather than invent a second name for the same idea.

The rewritten k_ keeps every check it had. The three shots at the common fish must still reach Board.target(2). Goal flag result[0][1] must still be 0 at status 1 and 1 at status 0. One shot at the rare fish must still set the flag to 1. The only difference is that the fish not named in the test can no longer drift under the cursor. That makes the test stricter about what it photographs, not looser.

The first new case is a miss. On a fresh board(1, 0) I aim at fish[0], then move the cursor 200 pixels down to (100, 300). Every fish lies on the row y = 100, so the aim is at least 200 pixels from any fish, the same distance that already separates the two fish in k_. One press of 5 must leave the score result[0][0] at 0 and the fish bits result[0][2] at 0. Under the present tests nothing stops a shot from scoring with no fish in frame. I leave out any check on the goal flag and on the photo row here. What Board records for a missed photo is not settled by anything the tests show, and guessing would only make the case brittle.

The second case checks how bits collect. i_ shows that one photo sets 1 << fish.kind in result[0][2]. It does not show that a later photo keeps the earlier bits, or that a photo sets no bit besides its own. I shoot fish 0, 1, 2 and so on in turn and keep a running OR of 1 << kind. After each shot result[0][2] must equal that OR exactly. If fish 0 and fish 1 have kinds 2 and 5, the expected values are 4 and then 36. A Board that overwrote the mask would show 32 after the second shot, and one that set stray bits would show something else again. The loop stops at the smaller of fish.length and Board.SHOTS, so it never runs into the shot limit, which the next case covers on its own. Two fish sharing a kind are harmless here, since OR-ing the same bit twice changes nothing.

The third case is the shot limit. j_ shows that after Board.SHOTS shots in the running game the board reports finished and the game moves to state 12. The limit is a constant on Board, so the count is probably kept there too, which means a bare Board should finish on its own. On board(2, 0) I aim at fish[0]. Before each of the SHOTS presses finished must still be false, and after the last one it must be true. One more press must then leave result[0][0] where it was. That last step is the real point: a Board that went on scoring after its last shot would let a player beat the limit whenever the game loop is slow to close the dive.

Checking finished before each shot needs assertFalse, which the file does not import yet. I add it beside the other static org.junit.Assert imports rather than write assertTrue(!...). I put the three cases after l_ as m_, n_ and o_ so the name order stays readable. They build their own boards and never call dive, key or the reflection helpers. The opening comment says tests depend on earlier ones, so it should also say that these cases do not. If an earlier emulator test fails, the reader can then tell which failures cascade from it and which stand on their own.

Some things are left alone on purpose. i_, j_ and l_ still run through the emulator and keep their order. dive, key and waitFor keep their behaviour. No field is read by a new reflective name; the new cases only use what Board already exposes to k_: fish, cursorX, cursorY, keyPressed, getResult, finished, SHOTS and target. Both cases that shoot a placed fish take their fish from the first positions of the array, and only n_ can reach the last one. The rare fish, which k_ takes as the last entry, is therefore photographed in n_ only when there are no more fish than SHOTS, and then at status 0, where its only effect is its kind bit.

@@ -1,12 +1,15 @@
 /*
  * Runs the whole game once in a headless emulator, started in the @BeforeClass method, and every
  * test works on that same running instance. Tests run in name order because later ones rely on
- * earlier ones: j_ continues the dive that i_ opened. The get, set and call helpers reach
+ * earlier ones: j_ continues the dive that i_ opened. k_, m_, n_ and o_ build Boards of their own
+ * and never touch the running game, so they need nothing from earlier tests. The get, set and
+ * call helpers reach
  * WaterWorld's private members by reflection. Anything that must not interleave with the frame
  * loop is done inside synchronized (game).
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +137,31 @@
          return state() == 3;
       });
       return (Board)get("levelCanvas");
+   }
+
+   /**
+    * Builds a board for the level outside the running game and lays every fish on the row at
+    * y = 100, 200 pixels apart from x = 100, so a cursor on one fish is never on another.
+    */
+   static Board board(int level, int status) {
+      Board board = new Board();
+      board.init(level, status);
+      for (int i = 0; i < board.fish.length; i++) {
+         // Sprite positions are fixed point, so << 8 turns the pixel into the stored value.
+         board.fish[i].x = 100 + 200 * i << 8;
+         board.fish[i].y = 100 << 8;
+      }
+
+      return board;
+   }
+
+   /**
+    * Points the cursor at the fish as the player would.
+    */
+   static void aim(Board board, BackgroundSprite fish) {
+      // The cursor works in pixels, so the fish's fixed-point position is shifted down to match.
+      board.cursorX = fish.x >> 8;
+      board.cursorY = fish.y >> 8;
    }
 
    @Test
@@ -326,10 +354,7 @@
       Board board = dive(1);
       synchronized (game) {
          BackgroundSprite fish = board.fish[0];
-         // The cursor works in pixels, so the fish's fixed-point position is shifted down to
-         // match.
-         board.cursorX = fish.x >> 8;
-         board.cursorY = fish.y >> 8;
+         aim(board, fish);
          game.onKeyPressed('5', 0);
          int[][] result = board.getResult();
          assertTrue(result[0][0] > 0);
@@ -366,18 +391,12 @@
    @Test
    public void k_theGoalAtStatusOneNeedsTheRareFish() {
       for (int status = 1; status >= 0; status--) {
-         Board board = new Board();
-         // Level 2 is set up twice, at status 1 and then at status 0.
-         board.init(2, status);
+         // Level 2 is set up twice, at status 1 and then at status 0; every fish is spread out,
+         // so no other fish lies under the cursor.
+         Board board = board(2, status);
          BackgroundSprite common = board.fish[0];
          BackgroundSprite rare = board.fish[board.fish.length - 1];
-         // Sprite positions are fixed point, so 100 << 8 is pixel 100, where the cursor points.
-         common.x = 100 << 8;
-         common.y = 100 << 8;
-         rare.x = 300 << 8;
-         rare.y = 100 << 8;
-         board.cursorX = 100;
-         board.cursorY = 100;
+         aim(board, common);
          for (int i = 0; i < 3; i++) {
             // Three shots at the common fish are enough to reach the level's target.
             board.keyPressed(5);
@@ -387,7 +406,7 @@
          // At status 1 the goal stays unmet until the rare fish is photographed; at status 0 the
          // score alone meets it.
          assertEquals(status == 1 ? 0 : 1, board.getResult()[0][1]);
-         board.cursorX = 300;
+         aim(board, rare);
          board.keyPressed(5);
          assertEquals(1, board.getResult()[0][1]);
       }
@@ -403,4 +422,48 @@
       assertNull(((int[][])get("result"))[1]);
       assertEquals(Resources.getText(51).trim(), ((String[][])get("pageLines"))[0][0]);
    }
+
+   @Test
+   public void m_aShotAtEmptyWaterScoresNothing() {
+      Board board = board(1, 0);
+      // Every fish lies on the row at y = 100, so 200 pixels below it the cursor points at none.
+      aim(board, board.fish[0]);
+      board.cursorY += 200;
+      board.keyPressed(5);
+      assertEquals(0, board.getResult()[0][0]);
+      assertEquals(0, board.getResult()[0][2]);
+   }
+
+   @Test
+   public void n_eachPhotoAddsOnlyItsFishsBit() {
+      Board board = board(1, 0);
+      int expected = 0;
+      // Stops before the shot limit, which o_ checks on its own.
+      int count = Math.min(board.fish.length, Board.SHOTS);
+      for (int i = 0; i < count; i++) {
+         BackgroundSprite fish = board.fish[i];
+         aim(board, fish);
+         board.keyPressed(5);
+         expected |= 1 << fish.kind;
+         // The bits collect: each photo adds its fish's kind, keeps the earlier ones and sets no
+         // other.
+         assertEquals("fish " + i, expected, board.getResult()[0][2]);
+      }
+   }
+
+   @Test
+   public void o_noShotCountsAfterTheLast() {
+      Board board = board(2, 0);
+      aim(board, board.fish[0]);
+      for (int shot = 0; shot < Board.SHOTS; shot++) {
+         assertFalse("shot " + shot, board.finished);
+         board.keyPressed(5);
+      }
+
+      assertTrue(board.finished);
+      int score = board.getResult()[0][0];
+      // One more press once the shots are used up must change nothing.
+      board.keyPressed(5);
+      assertEquals(score, board.getResult()[0][0]);
+   }
 }
